If the list is scrolled to the end while a pull-to-refresh or a search is still waiting for its reply, load-more starts anyway. The refresh reply is then appended to the old rows instead of replacing them, the refresh spinner never stops, and the page count drifts. Load-more should wait until no list request is outstanding, so that every reply is handled the way its request intended.

Both kinds of list request go out through listKtgg with the same tag 111. The reply handler can only tell them apart through the shared isshuax flag, which holds whatever value the most recent request left in it. The load-more listener checks only page against Pagecount. It does not check whether an earlier request is still waiting. So a pull-to-refresh, or the search button (which sets page to 1 and isshuax to true), followed by a quick scroll to the end of the old rows, raises page to 2 and flips isshuax to false before the page-1 reply arrives.

Take Pagecount 3 and a list still showing old rows. The user pulls, so page is 1 and isshuax is true, and then reaches the footer before the reply. Today loadMore sets page to 2 and isshuax to false. The page-1 reply goes down the append branch, so it is added after the stale rows, and refreshComplete is never called, which leaves the header spinning. The page-2 reply is appended after that. Under the new lines, loadMore sees one request outstanding and ends the footer with loadMoreComplete(true). Page stays 1 and isshuax stays true, so the page-1 reply replaces the rows and stops the spinner. A later scroll then asks for page 2 as usual.

I count outstanding list requests instead of asking the frame layout whether it is refreshing. The search path never shows the refresh header, so that check would miss it. A counter also covers the reverse order. If a load-more is out and the user then pulls, the count is 2. The first reply that arrives is handled as a refresh because isshuax is already true, the page-1 reply replaces it afterwards, and no further load-more can start until both have come back. Passing true to loadMoreComplete keeps the footer usable, so the skipped call costs nothing. Only the "no more pages" branch passes false.

The counter goes up inside listKtgg, so every caller is covered, and it goes down at the top of the 111 case before parsing. That way both the success path and the JSONException path release it. The decrement is guarded so that the count can never go below zero. This relies on the base class answering every ktgg_list request with tag 111, even when the request fails. That is probably so, since the error branch shows a server-failure toast rather than leaving the spinner running, but it still has to be checked. The court-list reply on 222 does not touch the counter.

A test should pin down the case where a refresh is still pending when loadMore fires. The test should check that page is unchanged, that the following 111 reply clears and replaces the rows, and that refreshComplete is called. A second case should send two replies while two requests are out and check that load-more is possible again only after the second one arrives.

@@ -96,6 +96,8 @@
     private String cbr;
     // 是否为刷新（否则为加载更多）
     boolean isshuax;
+    // 已发出但尚未返回的列表请求数
+    int pendingListRequests;
     private String spinnerStr1;
     private String spinnerStr2;
     private String spinnerStr3;
@@ -140,7 +142,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                // While a refresh, search or earlier page is still out, its reply would be read
+                // with the wrong isshuax value, so this footer call ends without a request.
+                if (pendingListRequests > 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
 
                 // Example: with Pagecount 3, page values 1 and 2 fetch the next page, while page 3
                 // ends loading.
@@ -309,7 +316,8 @@
         params.put("fydm", fydm);
         params.put("startDate", selectday);
 
-        // The reply comes back to httpResponse with what == 111.
+        // The reply comes back to httpResponse with what == 111, which releases this count.
+        pendingListRequests++;
         httpRequst("ktgg_list", params, 111);
 
     }
@@ -381,6 +389,10 @@
         super.httpResponse(msg);
         switch (msg.what) {
             case 111:
+                // Every list reply, parsed or not, ends one outstanding request.
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
                 try {
                     System.out.println(msg.obj.toString());
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
